The service account detail screen loses its state whenever it is recreated, for example on rotation. It rebuilds everything from the launch extras, so a subscription the user just changed on this screen falls back to the original "type" value. The button label then becomes wrong and the next tap repeats the old action. The account's public number id and the shown name and introduction are also dropped until the detail reply comes back, so an early chat tap carries no id. The screen should come back exactly as the user left it, while still refreshing from the server.

The screen keeps all of its working state in plain fields: serviceId, pubNumberId and subscribeType, plus whatever the name and introduction views display. In onCreate, serviceId and subscribeType are read straight from the launching intent. The subscribe button is labelled from subscribeType, and a detail request goes out. Nothing is written to or read from savedInstanceState. The bundle is only passed up to super.onCreate.

That is fine for a first launch and wrong for any recreation. Android rebuilds the activity on a configuration change or after the process is killed in the background. getIntent() then still returns the original launch intent, so subscribeType goes back to the original "type" extra. The subscribe and unsubscribe replies come back through attentCallback, which is built by a class elsewhere in the package. It probably flips subscribeType and the button text after a successful call, since the fields are package-visible for that kind of access. Even so, that change lives only in memory and disappears with the instance.

Take an example. The screen is opened with type 2. The button reads "订阅", and a tap sends a request with method "SubscribePublicAccount". If the reply updates the state, subscribeType becomes 1 and the button reads "取消订阅". Now the device is rotated. The present onCreate reads getIntExtra("type", 0), gets 2 again and labels the button "订阅". A tap sends "SubscribePublicAccount" a second time for an account the user already follows. After the change, onSaveInstanceState has stored subscribeType 1. The recreated screen restores it, labels the button "取消订阅", and a tap sends "UnSubscribePublicAccount", which is what the user expects.

The second casualty is pubNumberId. This class never assigns it on a normal launch. It is probably filled in by the detail callback once the reply arrives. Both the chat extras and both subscribe requests read it. After a recreation it is null until the new detail reply lands. A chat tap in that window builds "subscribe_null" as the chat id and passes null as the group and user id. Saving and restoring pubNumberId closes that window, because the value the previous instance learned is there from the first frame.

The name and introduction views lose their text too. TextView does not keep its text across recreation unless it freezes it. The chat title extra is taken from nameView at click time, so before the new reply arrives the chat would open with an empty title. Saving both texts and putting them back right after the layout is inflated keeps the screen readable and keeps the chat title correct.

The fix is the standard one for an activity. Override onSaveInstanceState, write the three fields and the two view texts under keys private to this class, and read them back in onCreate when savedInstanceState is not null. I keep the keys as private constants so the write and the read cannot drift apart. Nothing outside the class needs them. They go only into the instance bundle and never into preferences or a request, so no stored format or server protocol is touched.

The order inside onCreate matters. The launch extras are still read first, exactly as today. The saved state is applied on top of them only when a bundle exists, so a fresh launch behaves as it does now. The existing normalisation that turns a null or empty serviceId into "0" runs after the restore, so the request always carries an id either way. If a launch had no "serviceId" extra, the first instance sends "0". It also saves "0", and the recreated instance restores "0" and sends it again. This matches the current behaviour of falling back to "0".

Restoring is written against containsKey for the fields rather than blind getters. A bundle that reaches onCreate without this class's keys then leaves the intent values alone. That covers state saved before these keys existed, or anything the base class alone put into the bundle. A missing int key would otherwise reset subscribeType to 0 and silently disable the button. The texts are only put back when a saved string is present, so the layout's own defaults stay otherwise.

I also pull the label logic into a small package-visible helper that sets the button text from subscribeType. onCreate uses it after the restore, so the label always follows the effective type and not just the intent's. The expression inside is the same ternary as today, so the two strings and the mapping are unchanged: 1 gives "取消订阅" and anything else gives "订阅". Keeping it package-visible lets the reply handling in the same package reuse it later instead of repeating the strings. I do not change those callbacks here.

I considered skipping the detail request when state is restored, since the fields are already populated. I decide against it. The server is the authority on the subscription and on the account's name and description, and the current code sends the request once per creation. Keeping that means the restored values act as a placeholder. The reply probably overwrites them as it does on a first launch. Rotation therefore costs one request as it does today, and the user never sees a blank or stale screen in between.

The avatar image is not saved. It is a drawable loaded from the reply, not text, and putting it in the bundle would be wasteful. The fresh detail reply repaints it shortly after recreation. Only the fields and views that drive actions or the chat title are worth preserving.

onSaveInstanceState calls super first so TitleActivity and the platform still save whatever they save. The view texts are read only when the views exist. In practice they are always assigned by initView during setPageContentView, but the save can run at odd points in the lifecycle and a check costs nothing. The comments need mending too. The file header currently claims the class never assigns pubNumberId, which stops being true once restoring assigns it. The note above the "type" read should say that saved state takes precedence. The remark on the type-0 branch should mention that 0 is the default only when no saved type is restored either. The note on the detail request should say it refreshes restored values.

Callers are unaffected. Other screens start this activity with an explicit class and the same extras as before. The extras keep their names and meaning, and the first-launch path runs the same statements in the same order.

A test should pin down three things. Start the activity with type 2 and then set subscribeType to 1 as the reply handling would. Recreate it and check that the button reads "取消订阅" and that a tap builds a request with "UnSubscribePublicAccount". Recreate after pubNumberId is set to "42" and check that a chat tap puts "subscribe_42" as the id and "42" as the group and user ids. Launch with no extras at all and check that the label is "订阅", that serviceId is "0", and that a recreation keeps both.

@@ -4,7 +4,10 @@
  * and sends a detail request whose reply goes to detailCallback. A click on the subscribe button
  * sends a subscribe or unsubscribe request, and the reply to either comes back through
  * attentCallback. The chat button starts ChatActivity keyed by pubNumberId. Both the chat extras
- * and the subscribe requests read pubNumberId, which this class itself never assigns.
+ * and the subscribe requests read pubNumberId, which this class assigns only when restoring a
+ * saved state. When the screen is recreated, serviceId, pubNumberId, subscribeType and the shown
+ * name and introduction are restored from the saved state in preference to the launch extras, and
+ * the detail request is still sent to refresh them.
  */
 package com.solrotec.mbyy.screen;
 
@@ -61,6 +64,27 @@
 	 */
 	int subscribeType;
 
+	/**
+	 * 状态保存键：服务号ID
+	 */
+	private static final String STATE_SERVICE_ID = "state_service_id";
+	/**
+	 * 状态保存键：公众号ID
+	 */
+	private static final String STATE_PUB_NUMBER_ID = "state_pub_number_id";
+	/**
+	 * 状态保存键：订阅类型
+	 */
+	private static final String STATE_SUBSCRIBE_TYPE = "state_subscribe_type";
+	/**
+	 * 状态保存键：名字
+	 */
+	private static final String STATE_NAME = "state_name";
+	/**
+	 * 状态保存键：介绍
+	 */
+	private static final String STATE_DESC = "state_desc";
+
 	@Override
 	public void initData() {
 	}
@@ -74,6 +98,13 @@
 		// Both buttons share the activity's onClick, which chooses the action by view id.
 		subscribeButton.setOnClickListener(this);
 		this.findViewById(R.id.btn_begin_chat).setOnClickListener(this);
+	}
+
+	/**
+	 * 根据订阅类型刷新按钮文字
+	 */
+	void refreshSubscribeButton() {
+		subscribeButton.setText(subscribeType == 1 ? "取消订阅" : "订阅");
 	}
 
 	@Override
@@ -117,7 +148,8 @@
 			break;
 		case R.id.btn_subscribe:
 			// Type 1 means the user is subscribed, so the click unsubscribes; type 2 subscribes.
-			// Type 0, the default when no "type" extra arrives, sends nothing.
+			// Type 0, the default when no "type" extra arrives and no saved type is restored,
+			// sends nothing.
 			if (subscribeType == 1) { // 取消订阅
 				RequestAttentServiceNumber requestAttentServiceNumber = new RequestAttentServiceNumber();
 				requestAttentServiceNumber.setUserId(UserSession.getInstance().getLoginUid(this));
@@ -149,20 +181,62 @@
 		Intent intent = getIntent();
 		serviceId = intent.getStringExtra("serviceId");
 		// A missing "type" extra yields 0, which leaves the button reading "订阅" and makes its
-		// clicks do nothing.
+		// clicks do nothing, unless a saved type is restored below.
 		subscribeType = intent.getIntExtra("type", 0);
+		// When the screen is being recreated, the saved state wins over the launch extras, so a
+		// subscription changed on this screen and the ids and texts it learned survive.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// subscribeButton is dereferenced here, so the view lookups in initView must have run by
 		// this point.
-		subscribeButton.setText(subscribeType == 1 ? "取消订阅" : "订阅");
+		refreshSubscribeButton();
 		// A null or empty id is replaced by "0", so the request always carries an id.
 		if (serviceId == null || serviceId.equals("")) {
 			serviceId = "0";
 		}
 		requestServiceNumberDetail.setServiceId(serviceId);
 
-		// The detail request is sent once per creation, and detailCallback handles the reply
-		// asynchronously.
+		// The detail request is sent once per creation, also after a restore, and detailCallback
+		// handles the reply asynchronously, refreshing any restored values.
 		ApiClient.getInstance().sendRequest(requestServiceNumberDetail, detailCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_ID, serviceId);
+		outState.putString(STATE_PUB_NUMBER_ID, pubNumberId);
+		outState.putInt(STATE_SUBSCRIBE_TYPE, subscribeType);
+		if (nameView != null) {
+			outState.putString(STATE_NAME, nameView.getText().toString());
+		}
+		if (descView != null) {
+			outState.putString(STATE_DESC, descView.getText().toString());
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复页面数据
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_SERVICE_ID)) {
+			serviceId = state.getString(STATE_SERVICE_ID);
+		}
+		if (state.containsKey(STATE_PUB_NUMBER_ID)) {
+			pubNumberId = state.getString(STATE_PUB_NUMBER_ID);
+		}
+		if (state.containsKey(STATE_SUBSCRIBE_TYPE)) {
+			subscribeType = state.getInt(STATE_SUBSCRIBE_TYPE);
+		}
+		String name = state.getString(STATE_NAME);
+		if (name != null && nameView != null) {
+			nameView.setText(name);
+		}
+		String desc = state.getString(STATE_DESC);
+		if (desc != null && descView != null) {
+			descView.setText(desc);
+		}
 	}
 
 	/**
